When a store's medicines are grouped by type, the groups and their type tabs come out in whatever order the internal hash map yields. That order has nothing to do with how the type dictionary is arranged or with the order the medicines arrived in. Depending on the type ids, it can even put a higher id before a lower one. The screen should show the type groups in the order the dictionary lists them. Medicines should keep their arrival order within each type, and each type should still line up with its own run of medicines. This keeps the store's category layout stable and predictable.

Today onSuccess works in two passes. The first pass walks storeMedics and files each medicine into medicAll, a HashMap keyed by the medicine's type id. It fills beanMap with the matching dictionary entry. The second pass walks medicAll.keySet() and, for every group that has both medicines and a dictionary entry, appends the run of medicines to mediclist and the type to dictBeanArrayList. The comment above that loop already admits that groups come out in HashMap key order, not dictionary or input order. That is the weakness to fix.

HashMap order for Long keys is not arbitrary noise, but it is not meaningful either. A small Long hashes to its own value, and the bucket is that hash masked by the table size. So with the default table, ids below the capacity come out ascending, and larger ids wrap around. Take medicines A of type 17, B of type 3 and C of type 17, and a dictionary listing type 3 before type 17. With two keys in a 16-bucket table, 17 lands in bucket 1 and 3 in bucket 3. The event then carries medicines A, C, B and types 17, 3. Neither the dictionary nor the input order says that.

The dictionary is the natural source of order. It is what the type tabs are built from, and the server probably arranges it for display. So the second pass should walk dict_beans instead of medicAll.keySet(). For each dictionary entry it looks up that type's group, and it emits the group if the group has medicines. For the example above, the new lines give medicines B, A, C and types 3, 17. The kth type still matches the kth run, because a type and its run are appended together in the same iteration.

The code suggests another option: switch medicAll to a LinkedHashMap so groups follow first appearance in the input. That would make the order stable, but it ties the tab order to whatever order the store's medicine list happens to come in. It can differ from store to store for the same set of types. Dictionary order is the same everywhere, so I prefer it.

Walking the dictionary in the second pass means it is handy to have the dictionary indexed by id up front. So I also rework the first pass. Today the dictionary is searched linearly only when a type id is first seen. The found entry is cached in beanMap, and later medicines of that type are tagged from the cache. I build beanMap once, through a small private static helper, from dict_beans before any medicine is looked at. The first pass then becomes uniform. It gets or creates the group list for the medicine's type id, adds the medicine, and tags it from beanMap if an entry exists. The tagging result is the same as before. The first medicine of a type used to be tagged during the search and the rest from the cache. Now all of them come from the index, with the same id and name. The dictionary is also scanned once rather than once per distinct type.

The linear search used break, so the first dictionary entry with a matching id won. The index has to keep that rule, so the helper only puts an id that is not already present. Duplicate ids also matter for the new second pass. If the dictionary lists the same id twice, a plain walk would append that group's medicines and type twice. I track the ids already handled in a HashSet and skip an id once it has been emitted. The group then appears once, at the first place the dictionary lists it, and the type emitted is the first entry, which is exactly what beanMap holds. That needs the HashSet and Set imports.

The rule about dropping medicines stays as it was. A medicine whose type id has no dictionary entry still gets a group in medicAll and stays untagged. Since the second pass now only visits ids that appear in the dictionary, such a group is simply never reached, and the event leaves it out just as before. A dictionary type with no medicines in this store has no entry in medicAll, so data is null and it is skipped, which also matches today's behaviour. The existing empty and null-bean checks stay as a harmless guard.

Within a group, medicines keep their arrival order because each group is still an ArrayList appended in storeMedics order. I drop the initial capacity of 1 that the old code gave new group lists. It only forced early resizes, starting with the second medicine of every type, and carried no meaning.

Nothing a caller passes changes. StoreDetailViewModel builds the callback with itself and the loaded beans, and the constructor and fields stay as they are. onError is untouched. The event still has status 0, the flattened list, the type list and the default id read before medicalId is reset to -1. The only observable difference is the order of data and dictBeanList. I assume getId() on MedicTypeBean yields a Long, since the current code compares it with equals against the type id and the map is keyed by Long. That is probably right but worth checking when compiling.

Two comments become false and need mending. The class header should say that types and their runs follow dictionary order, with input order kept within a type. The comment over the first loop describes the search-on-first-sight behaviour that no longer exists. The comment over the second loop promises HashMap key order. I rewrite all three, and I document the helper's first-entry-wins rule where it is defined.

A test should pin down the example above: a dictionary of 3 then 17 and medicines A(17), B(3), C(17) must post B, A, C with types 3, 17. A dictionary of 17 then 3 must post A, C, B with types 17, 3. Another case lists one id twice in the dictionary and checks that its group appears once and the type is the first entry. A last case includes a medicine whose type is missing from the dictionary and checks that it is absent and that the defaultId still carries the medicalId set before loading.

@@ -1,7 +1,9 @@
 /*
  * Runs after StoreDetailViewModel has loaded a store's medicines, receiving the medicine-type
  * dictionary. It groups the medicines by type id, tags each with its type's id and name, and posts
- * a StoreChildMainEvent with the flattened medicines plus the types that had any. Medicines whose
+ * a StoreChildMainEvent with the flattened medicines plus the types that had any. Types and their
+ * runs of medicines follow the order of the dictionary; within a type, medicines keep the order in
+ * which they were loaded. Medicines whose
  * type id has no dictionary entry are dropped. After posting, it sets the view model's medicalId
  * to -1, so a chosen default id is delivered once.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ListCallback;
 
@@ -43,45 +47,42 @@
         @Override
         public void onSuccess(int code, String msg, List<MedicTypeBean> dict_beans) {
             Map<Long, List<StoreMedicBean>> medicAll = new HashMap<>();
-            Map<Long, MedicTypeBean> beanMap = new HashMap<>();
+            Map<Long, MedicTypeBean> beanMap = indexDictionary(dict_beans);
 
             //1 先将药品按照类型存放，和字典组装好
             List<StoreMedicBean> mediclist;
-            // The dictionary is searched only when a type id is first seen; later medicines of
-            // that type take their group from beanMap. If that first search finds nothing, the
-            // type never enters beanMap and its medicines stay untagged.
+            // Every medicine is tagged from the dictionary index. A type with no dictionary entry
+            // still gets a group here, but its medicines stay untagged and the group is never
+            // reached below.
             for (StoreMedicBean medic : storeMedics) {
-                if (medicAll.containsKey(medic.getUseTypeDicCodeId())) {
-                    medicAll.get(medic.getUseTypeDicCodeId()).add(medic);
-                    //根据字典组装 存好类别名称
-                    MedicTypeBean typeBean = beanMap.get(medic.getUseTypeDicCodeId());
-                    if (typeBean != null) {
-                        medic.setGroupCode(String.valueOf(typeBean.getId()));
-                        medic.setGroupName(typeBean.getName());
-                    }
-                } else {
-                    mediclist = new ArrayList<>(1);
-                    mediclist.add(medic);
-                    medicAll.put(medic.getUseTypeDicCodeId(), mediclist);
-                    for (MedicTypeBean bean : dict_beans) {
-                        if (bean.getId().equals(medic.getUseTypeDicCodeId())) {
-                            beanMap.put(medic.getUseTypeDicCodeId(), bean);
-                            medic.setGroupCode(String.valueOf(bean.getId()));
-                            medic.setGroupName(bean.getName());
-                            break;
-                        }
-                    }
+                Long typeCode = medic.getUseTypeDicCodeId();
+                mediclist = medicAll.get(typeCode);
+                if (mediclist == null) {
+                    mediclist = new ArrayList<>();
+                    medicAll.put(typeCode, mediclist);
+                }
+                mediclist.add(medic);
+                //根据字典组装 存好类别名称
+                MedicTypeBean typeBean = beanMap.get(typeCode);
+                if (typeBean != null) {
+                    medic.setGroupCode(String.valueOf(typeBean.getId()));
+                    medic.setGroupName(typeBean.getName());
                 }
             }//完成药品存放
             //2 只保留有对应字典的药品分组
             mediclist = new ArrayList<>();
             List<MedicTypeBean> dictBeanArrayList = new ArrayList<>();
 
-            // Groups come out in HashMap key order, not dictionary or input order. Each group's
-            // medicines are appended as one run while its type is appended at the same position,
-            // so the kth type matches the kth run. A group whose type has no dictionary entry is
-            // skipped.
-            for (Long typeCode : medicAll.keySet()) {
+            // Groups come out in dictionary order. Each group's medicines are appended as one run
+            // while its type is appended at the same position, so the kth type matches the kth
+            // run. A type id listed twice in the dictionary yields its group once, at its first
+            // place; a group whose type has no dictionary entry is never reached and so is skipped.
+            Set<Long> emitted = new HashSet<>();
+            for (MedicTypeBean dictBean : dict_beans) {
+                Long typeCode = dictBean.getId();
+                if (!emitted.add(typeCode)) {
+                    continue;
+                }
                 List<StoreMedicBean> data = medicAll.get(typeCode);
                 MedicTypeBean bean = beanMap.get(typeCode);
                 if (data == null || data.isEmpty()) {
@@ -103,4 +104,18 @@
             viewModel.mainListData.postValue(storeIndexEvent);
             viewModel.setMedicalId(-1);
         }
+
+        /**
+         * Indexes the medicine-type dictionary by type id. When an id is listed more than once,
+         * the first entry wins.
+         */
+        private static Map<Long, MedicTypeBean> indexDictionary(List<MedicTypeBean> dict_beans) {
+            Map<Long, MedicTypeBean> index = new HashMap<>();
+            for (MedicTypeBean bean : dict_beans) {
+                if (!index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            return index;
+        }
     }
